The My Mixes screen tells almost nothing about its paging in the log. There is a single "onResume...." line with no detail. The log never shows which page URL was asked for, what came back, or why onResume decided not to load. It also never shows whether a result was appended, used to replace the list, or ignored. One case fails with no trace at all: a next page that arrives while the adapter holds no list is dropped silently. When the list stays empty or stops growing, the log should show why. The visible behaviour must not change.

Today the fragment's only diagnostic is the Log.i call with the "Deezer" tag at the top of onResume, and it always prints the same text. Everything that decides what the user sees runs with no record. That covers whether onResume requests a page at all, which URL playlistId holds at the time, and what onMixesLoaded does with each result. onMixesLoaded is called twice per first-page load: once silently with the value ContentLoader.requestPage returns directly, and once more through MixesEntryCallback with silent set to false. It is also called for every next page the refresh listener asks for.

The paths that leave the screen looking "stuck" are all silent. A null entry only hides the progress dialog when silent is false and does nothing when silent is true. An empty next page shows a toast but writes nothing to the log. The worst case is appending when adapter.getEntries() returns null. The inner `if (items != null)` skips the addAll, so the page's items are thrown away with no toast and no log line. Since playlist has already been set to that entry, the next pull asks for the page after it, and the dropped mixes are gone for good.

onResume has the same gap. Its condition needs a non-null playlist and an empty or null adapter list. When it fails, nothing says whether setPlaylist was never called or the list was simply already filled. When it passes, the log does not record that playlistId was reset to playlist.url. It also does not say whether entryCallback was created new or reused. That matters because the field comment says its retry count spans both onResume and refresh requests.

I want one log line per decision, all under the existing tag. I pull the tag into a private static final String with the same value "Deezer" and use it for the existing onResume line too. A logcat filter on "Deezer" therefore still matches everything, old and new. I considered leaving the literal repeated at each call, but with a dozen call sites a constant is the usual way to keep them in step.

For the result itself, I add a small private static helper that summarises a ContentEntry. It returns "entry=null" for a null entry and "page=null" when the page is missing. Otherwise it gives the item count ("null" if the list is null) and page.next.link, guarding page.next against null. onMixesLoaded logs this summary at debug level on entry, along with playlistId, loadMore and silent. I use a helper rather than inlining the null checks because the chain entry.page.items / entry.page.next would otherwise be repeated, and each repeat would need its own guards.

Inside onMixesLoaded, each branch gets its own line, and no condition changes. The non-silent null case logs a warning naming playlistId before hiding the dialog. The append case records the adapter size before and after. The null-list append case gets a new else that warns and gives the number of mixes dropped. The empty next page logs before the existing toast. Replacing logs how many mixes are now shown. The empty, non-silent case logs that the empty view is shown. A new final else covers a silent, empty, non-append result and only logs that the callback's result is awaited. That branch did nothing before and does nothing now besides the log. The trailing `if (hasItems || !silent)` block and its comment ("Runs for any non-null entry but an empty silent one") stay untouched and stay true.

setPlaylist logs the URL it receives, or "null". This links what LibraryItemClickListener passes in to what onResume later requests. That caller builds the fragment and calls setPlaylist with a part, and its code keeps compiling as is.

In onResume the existing condition stays. Inside it, after playlistId is set, I log the URL and whether the callback was created or reused. I capture that as a boolean before the lazy creation. Two else branches follow. The first covers a null playlist and logs that there is nothing to load. The second covers a filled list. It is reached only when playlist is non-null and the `||` condition is false, which means getEntries() is non-null with a non-zero size, so calling size() there cannot throw.

In update, the fragment-hide branch logs that the adapter refresh is being posted to the handler. Since the real refresh then runs later in NotifyAdapterTask, this line shows when a hide event arrived.

An example of the present behaviour: resume with playlist.url set and an empty adapter, requestPage returns null, and the callback later delivers a page with three items and no next link. Today the log shows only "onResume....". With the change it shows the following lines:
- "onResume: requesting first page <url> (new callback)"
- "onMixesLoaded: url=<url>, loadMore=false, silent=true, entry=null"
- the same summary with silent=false and "items=3, next=null"
- "onMixesLoaded: showing 3 mixes"

A second example: the user pulls for more, the next page holds two items, but getEntries() returns null. Today the two mixes vanish with no trace. Now a warning reads "onMixesLoaded: adapter has no entries, dropping 2 mixes from <next link>".

The edge cases are all about not adding exceptions. The helper tolerates null at every level. The append warning reads entry.page.items.size() only inside the hasItems branch, where the list is known non-null. The before/after counts use the local list already checked against null. Log calls only build strings, so the adapter updates, empty view, toast and progress dialog happen in the same order as before. A test, or a manual check with logcat, should pin two things down. First, each branch of onMixesLoaded emits exactly its line while the adapter contents match the current behaviour. Second, the "dropping" warning appears when loadMore is true with a non-empty page and a null adapter list.

@@ -51,6 +51,10 @@
      * both kinds of request.
      */
     MixesEntryCallback entryCallback = null;
+    /**
+     * Log tag for this screen; the same tag the Deezer screens already log under.
+     */
+    private static final String TAG = "Deezer";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +79,10 @@
      * untouched, so the callback's result decides.
      */
     void onMixesLoaded(ContentEntry entry, boolean loadMore, boolean silent) {
+        Log.d(TAG, "onMixesLoaded: url=" + this.playlistId + ", loadMore=" + loadMore + ", silent=" + silent + ", " + describeEntry(entry));
         if (entry == null) {
             if (!silent) {
+                Log.w(TAG, "onMixesLoaded: no mixes page received for " + this.playlistId);
                 WAApplication.instance.showProgressDialog(this.getActivity(), false, null);
             }
         } else {
@@ -89,18 +95,27 @@
                 if (hasItems) {
                     List<ContentEntry> items = this.adapter.getEntries();
                     if (items != null) {
+                        int before = items.size();
                         items.addAll(entry.page.items);
                         this.adapter.setEntries(items);
+                        Log.d(TAG, "onMixesLoaded: appended " + entry.page.items.size() + " mixes, " + before + " -> " + items.size());
+                    } else {
+                        Log.w(TAG, "onMixesLoaded: adapter has no entries, dropping " + entry.page.items.size() + " mixes from " + this.playlistId);
                     }
                 } else {
+                    Log.d(TAG, "onMixesLoaded: next page is empty, no more mixes");
                     WAApplication.instance.showToast(this.getActivity(), this.resources.getString(R.string.msg_ttpod_search_no_more_results));
                 }
             } else if (hasItems) {
                 this.adapter.setEntries(entry.page.items);
                 this.showEmptyView(this.rootView, false, null);
+                Log.d(TAG, "onMixesLoaded: showing " + entry.page.items.size() + " mixes");
             } else if (!silent) {
                 this.adapter.setEntries(null);
                 this.showEmptyView(this.rootView, true, this.resources.getString(R.string.no_favorite_mixes));
+                Log.d(TAG, "onMixesLoaded: no mixes, showing empty view");
+            } else {
+                Log.d(TAG, "onMixesLoaded: direct result is empty, waiting for callback");
             }
 
             // Runs for any non-null entry but an empty silent one.
@@ -111,6 +126,7 @@
     }
 
     public final void setPlaylist(ContentEntry playlist) {
+        Log.d(TAG, "setPlaylist: " + (playlist == null ? "null" : playlist.url));
         this.playlist = playlist;
     }
 
@@ -157,10 +173,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.i("Deezer", "onResume....");
+        Log.i(TAG, "onResume....");
         // Loads only when a playlist is set and nothing is shown yet, so returning to a filled
         // list does not reload it.
         if (this.playlist != null && (this.adapter.getEntries() == null || this.adapter.getEntries().size() == 0)) {
+            boolean newCallback = this.entryCallback == null;
             if (this.entryCallback == null) {
                 this.entryCallback = new MixesEntryCallback(this);
             }
@@ -169,9 +186,14 @@
             // Resetting playlistId to the playlist URL starts again from the first page, even if
             // earlier refreshes moved it to a later link.
             this.playlistId = this.playlist.url;
+            Log.d(TAG, "onResume: requesting first page " + this.playlistId + (newCallback ? " (new callback)" : " (reused callback)"));
             // The value requestPage returns directly is applied silently; results that arrive
             // through entryCallback go through onMixesLoaded with silent false.
             this.onMixesLoaded(ContentLoader.requestPage(this.playlistId, false, this.entryCallback), false, true);
+        } else if (this.playlist == null) {
+            Log.d(TAG, "onResume: no playlist set, nothing to load");
+        } else {
+            Log.d(TAG, "onResume: " + this.adapter.getEntries().size() + " mixes already shown, not reloading");
         }
 
     }
@@ -184,8 +206,24 @@
             if (event.getType() == StateEventType.TYPE_FRAGMENT_HIDE) {
                 // On a fragment-hide event the adapter refresh is posted to the handler instead of
                 // being run inside update.
+                Log.d(TAG, "update: fragment hidden, posting adapter refresh");
                 this.handler.post(new NotifyAdapterTask(this));
             }
         }
     }
+
+    /**
+     * Summarises a loaded page for the log: its item count and next-page link.
+     */
+    private static String describeEntry(ContentEntry entry) {
+        if (entry == null) {
+            return "entry=null";
+        }
+        if (entry.page == null) {
+            return "page=null";
+        }
+        String count = entry.page.items == null ? "null" : String.valueOf(entry.page.items.size());
+        String next = entry.page.next == null ? null : entry.page.next.link;
+        return "items=" + count + ", next=" + next;
+    }
 }
